The teenager mode viewing window is not tied to the clock the user sees. When a stored start or end time cannot be parsed, the fallback only means 06:00 and 22:00 on a device in UTC+8; elsewhere the window lands at other hours. In addition, once a start or end time has been loaded or set, it stays fixed to the time zone of that moment, so a later zone change shifts the allowed hours. The window should keep the same local clock times in every time zone. Results in UTC+8 and the effect of setting 0 must stay as they are.

The window limits are exposed as milliseconds of a clock time on 1970-01-01, and that number depends on the time zone used to parse HH:mm:ss. 22:00:00 is 50,400,000 in UTC+8, 79,200,000 in UTC and 97,200,000 in UTC-5. The number is therefore only meaningful together with the zone that produced it, and the present getters lose that connection in two ways.

The first is the fallback. When parsing throws, teenagersModeWatchEndTime uses 14 * 60 * 60 * 1000L and teenagersModeWatchStartTime uses -2 * 60 * 60 * 1000L. These are 22:00 and 06:00 in UTC+8 and nowhere else. With a device offset of UTC-5, the end value of 50,400,000 is 09:00 local time, and the start value of -7,200,000 is 17:00 on the previous day. The current time of day, which runs from local midnight, is therefore accepted from 00:00 to 09:00 and rejected for the rest of the day.

The second is the cache. watchEndTimeCache and watchStartTimeCache hold the finished timestamp, while getCurrentTimeIn19700101 creates a new SimpleDateFormat on every call and so uses whatever default zone is current. Suppose the stored end is 22:00:00 and it is first read in UTC+8, which caches 50,400,000. If the default zone then becomes UTC+9, the getter still returns 50,400,000, which now reads as 23:00, so viewing is allowed an hour too long. The start limit moves by the same hour. A value passed to a setter has the same problem.

Both faults disappear if the caches hold the distance from midnight instead of a timestamp. That distance is the same in every zone. Each read then adds local midnight of 1970-01-01 for the zone in force at that moment. The fallbacks become plain 6 and 22 hours. In UTC-5, midnight is 18,000,000, so the fallback limits become 39,600,000 and 97,200,000, which are 06:00 and 22:00 there. In the UTC+9 example, midnight is -32,400,000 and the end becomes 46,800,000, which is 22:00 again.

A smaller fix would parse default strings such as 22:00:00 in the catch branches. That corrects the fallback but leaves the stale cache. Dropping the cache would make stored times follow the zone, but it would also lose values given through the setters, which have to survive until they are replaced. Comparing everything in UTC would be tidy internally, but the two properties and getCurrentTimeIn19700101 are public, and other code probably passes in or reads timestamps in the local form. I keep that public form and convert only at the edge of the cache.

The setters accept a timestamp in the local form, so they subtract the midnight of the zone in force at the time of the call. A setter call with a nonzero value followed by a getter call in the same zone returns exactly the value that was passed in. After a zone change, the getter returns the same clock time in the new zone, which is a different number from the one that was set. That difference is intended, and it is the only one a caller of the setters can observe.

The empty marker needs care. Zero cannot keep that role inside the new caches, because zero now means 00:00:00, a perfectly valid limit. In UTC+8 a caller can set midnight as -28,800,000 today and get it back, and treating the resulting zero distance as empty would break that. I therefore use Long.MIN_VALUE as the marker. Setting a property to 0 currently causes the stored value to be read on the next access, and some caller may use this as a reset, so the setters translate 0 into the marker. One existing limitation stays: in UTC+8, setting 08:00 is the number 0 and therefore still means a reload.

Midnight itself comes from parsing 00:00:00 with the same SimpleDateFormat pattern that the limits and the current time use. That guarantees the same 1970 offset on both sides, including in zones whose 1970 rules differ from today's, and the subtraction and addition cancel exactly when the zone has not changed. In UTC+8 the fallbacks still come out as -7,200,000 and 50,400,000. The cost is one more short parse per read, which is negligible next to the formatting already done for the current time. The file header says that 0 marks an empty cache, so its wording has to change as well.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the fallback limits in UTC+8 and UTC-5, the stored end of 22:00:00 read in UTC+8 and again after switching to UTC+9, and a setter value read back in the same zone and in another one. A midnight limit set explicitly must be returned, and setting 0 must still bring back the stored time.

@@ -1,8 +1,10 @@
 /*
  * Holds teenager mode time rules as top-level functions: the daily viewing limit in seconds, the
  * allowed start and end times of day, and date helpers based on server-verified time. Limit and
- * window values are read from SharedUtils on first use, kept in memory caches where 0 means not
- * yet loaded, and can be overridden through setters. Times of day are compared as milliseconds of
+ * window values are read from SharedUtils on first use, kept in memory caches, and can be
+ * overridden through setters, where 0 means that the stored value is read again. The window is
+ * cached as time since midnight, so that it keeps its clock times when the default time zone
+ * changes. Times of day are compared as milliseconds of
  * that clock time on 1970-01-01, produced by parsing HH:mm:ss, so the current time is converted
  * the same way before comparison.
  */
@@ -18,6 +20,18 @@
  * Milliseconds in one day, used to turn the prompt interval in days into milliseconds.
  */
 private const val ONE_DAY_MILLIS = 86400000L
+
+/**
+ * Viewing window used when a stored time cannot be parsed, in milliseconds since midnight:
+ * 06:00:00 to 22:00:00.
+ */
+private const val DEFAULT_START_TIME_OF_DAY = 6 * 60 * 60 * 1000L
+private const val DEFAULT_END_TIME_OF_DAY = 22 * 60 * 60 * 1000L
+
+/**
+ * Marks an empty window cache; 0 cannot be used there because it stands for 00:00:00.
+ */
+private const val TIME_OF_DAY_NOT_LOADED = Long.MIN_VALUE
 
 /**
  * 累积观影时间可以看
@@ -50,24 +64,28 @@
 var teenagersModeWatchEndTime: Long
     get() {
         // Parsing only HH:mm:ss with SimpleDateFormat yields that time on 1970-01-01 in the
-        // default time zone; in UTC, 12:00:00 gives 43,200,000. A parse failure falls back to a
-        // fixed value.
-        if (watchEndTimeCache == 0L) {
+        // default time zone; in UTC, 12:00:00 gives 43,200,000. Only the distance from midnight is
+        // cached, and each read adds the midnight of the current default time zone. A parse
+        // failure falls back to a fixed time of day.
+        if (watchEndTimeCache == TIME_OF_DAY_NOT_LOADED) {
             val endTime = SharedUtils.getTeenagersEndTime()
             watchEndTimeCache = try {
                 val timeStamp = SimpleDateFormat("HH:mm:ss").parse(endTime).time
                 PkLog.d(TAG, "teenagersModeWatchEndTime,parse:$timeStamp")
-                timeStamp
+                timeStamp - getMidnightIn19700101()
             } catch (e: Exception) {
                 e.printStackTrace()
-                14 * 60 * 60 * 1000L
+                DEFAULT_END_TIME_OF_DAY
             }
         }
-        PkLog.d(TAG, "result:teenagersModeWatchEndTime${watchEndTimeCache}")
-        return watchEndTimeCache
+        val result = getMidnightIn19700101() + watchEndTimeCache
+        PkLog.d(TAG, "result:teenagersModeWatchEndTime${result}")
+        return result
     }
     set(value) {
-        watchEndTimeCache = value
+        // 0 empties the cache, so the next read loads the stored time again.
+        watchEndTimeCache =
+            if (value == 0L) TIME_OF_DAY_NOT_LOADED else value - getMidnightIn19700101()
     }
 
 /**
@@ -76,26 +94,30 @@
 var teenagersModeWatchStartTime: Long
     get() {
         // Same conversion as the end time, with its own fallback when parsing fails.
-        if (watchStartTimeCache == 0L) {
+        if (watchStartTimeCache == TIME_OF_DAY_NOT_LOADED) {
             val startTime = SharedUtils.getTeenagersStartTime()
             watchStartTimeCache = try {
                 val timeStamp = SimpleDateFormat("HH:mm:ss").parse(startTime).time
                 PkLog.d(TAG, "teenagersModeWatchEndTime,parse:$timeStamp")
-                timeStamp
+                timeStamp - getMidnightIn19700101()
             } catch (e: Exception) {
                 e.printStackTrace()
-                -2 * 60 * 60 * 1000L
+                DEFAULT_START_TIME_OF_DAY
             }
         }
-        PkLog.d(TAG, "result:teenagersModeWatchStartTime${watchStartTimeCache}")
-        return watchStartTimeCache
+        val result = getMidnightIn19700101() + watchStartTimeCache
+        PkLog.d(TAG, "result:teenagersModeWatchStartTime${result}")
+        return result
     }
     set(value) {
-        watchStartTimeCache = value
-    }
-
-private var watchEndTimeCache = 0L
-private var watchStartTimeCache = 0L
+        // 0 empties the cache, as for the end time.
+        watchStartTimeCache =
+            if (value == 0L) TIME_OF_DAY_NOT_LOADED else value - getMidnightIn19700101()
+    }
+
+// Milliseconds since midnight, independent of the time zone.
+private var watchEndTimeCache = TIME_OF_DAY_NOT_LOADED
+private var watchStartTimeCache = TIME_OF_DAY_NOT_LOADED
 
 /**
  * 当前时间可以看电影（处在时间段内）
@@ -117,6 +139,13 @@
         PkLog.d(TAG, "canWatchMovieInTeenagersMode:throw exception")
         false
     }
+}
+
+/**
+ * Local midnight of 1970-01-01 in the current default time zone; in UTC+8 this is -28,800,000.
+ */
+private fun getMidnightIn19700101(): Long {
+    return SimpleDateFormat("HH:mm:ss").parse("00:00:00").time
 }
 
 fun getCurrentTimeIn19700101(): Long {
